Today the only way to obtain the shared SDK context is to ask for it and wait: if the background build is still running, the calling thread is blocked for up to 2000 ms and then gets an exception if the build is not done. That is a poor fit for screens, which run on the main thread and would rather carry on and be told when the context exists. Let callers ask to be notified on the main thread once the context is ready, whether they ask before or after that moment, and let them withdraw the request. Existing calls must keep behaving as they do.

The class builds one context on a background thread, and the only way to reach the result is getContext. As the header says, that call returns the stored context or waits on the latch for up to 2000 ms, and it throws if initialization never began or has not finished by then. So a caller that arrives early has two outcomes: its thread stands still until the build ends, or it stands still and then fails. Nothing lets it say "tell me when this exists" and go on with its work.

This matters because of who calls. NbApplication calls init(this), and LineLinkActivity calls getContext() directly to reach the API client and the auth manager. An activity's code normally runs on the main thread, so there the wait is probably a frozen screen. The build is already asynchronous; what is missing is an asynchronous way to receive its result.

The moment to announce is easy to find. InitRunnable.run stores the context in the static field and then counts the latch down. Those two statements are the only signal that the build is over, and only threads parked on the latch benefit from it. A list of waiting listeners served at the same point gives everyone else the same news. I therefore add a small ReadyListener interface with one method, onContextReady, together with addReadyListener and removeReadyListener.

A shorter or adjustable wait is the other option the present design suggests, but it only moves the trade-off. A short limit fails more often, a long one freezes longer, and the caller still has to guess how long the build takes. A plain "is it ready" query would push callers into polling. A callback removes the guess altogether, and getContext can stay exactly as it is for code that is content to block.

The delicate part is a listener that arrives just as the build finishes. If storing the context and walking the list were separate steps, a listener added in between could be missed or served twice. So run stores the context, releases the latch and posts to the registered listeners inside one block synchronized on the class, and addReadyListener appends to the list and checks the context under the same lock. A registration comes either before that block, in which case InitRunnable posts for it, or after it, in which case addReadyListener sees a context and posts itself. The construction stays outside the lock, since it may be slow and nobody should queue behind it merely to register.

The listeners need one predictable thread. Calling them straight from InitRunnable would land them on the executor's thread, while a late registration would land on the caller's own, and every implementation would have to cope with both. I send all deliveries through a Handler on the main looper instead. That also means addReadyListener never calls back before it returns, even if the context already exists. The Handler is created only when there is something to post, so a program that registers no listener runs none of that code.

Withdrawal has to work right up to delivery, because a screen may be destroyed after the message is posted and before it is handled. For that reason a listener stays in the list while its ReadyRunnable is in the queue. When the runnable executes, it first tries to take the listener out of the list and returns quietly if it is no longer there. A removeReadyListener call made on the main thread before the callback therefore really does prevent it. The callback itself runs outside the lock, so a listener may register or withdraw others freely. Until delivery or removal the list holds a strong reference, so a screen that goes away early should withdraw its listener.

Take a build that needs 300 ms, started by init(this), and a main-thread caller that arrives after 100 ms. Under the present lines its getContext call blocks for about 200 ms and then returns. If it calls addReadyListener instead, the call finds context still null, leaves the listener in the list and returns at once; about 200 ms later run stores the context and posts, and onContextReady receives that object on the main thread.

Now let the build need 3000 ms, with the caller arriving right after it starts. Today getContext waits its 2000 ms and throws, although a usable context appears a second later. A listener registered at the same moment is simply called once the 3000 ms have passed. Registering before init works as well: the entry waits in the list until a build completes.

One case deserves care: initContext comes from a supplied initializer and could return null. The static field would then hold null and the latch would still be released, as happens now. Handing null to a listener under the name "ready" would be misleading, so run posts only if builtContext is not null. In that case the listener stays registered and is not called, which I accept because there is no context to deliver.

Tests should pin down that a listener added before the build ends and one added afterwards are each called exactly once, on the main thread, with the same object that getContext returns. Another should withdraw a listener while its message is still queued and check that it stays silent. A third should use an initializer that returns null and confirm that no callback arrives. For existing callers the order of storing the context before counting down must hold, since a thread released from the latch relies on finding the field set.

@@ -4,18 +4,50 @@
  * the latch under the class lock; InitRunnable then stores the built context in the static field
  * and counts the latch down. getContext returns the stored context, or waits on the latch for up
  * to 2000 ms, and throws if initialization never began or has not finished by then. init or
- * initialize must therefore be called before getContext.
+ * initialize must therefore be called before getContext. addReadyListener is the way to get the
+ * context without blocking: the listener is called once on the main thread as soon as the context
+ * exists, and may be registered before or after that, even before init.
  */
 package jp.elvivan.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class LineSdkContextManager {
+    public interface ReadyListener {
+        // Called once per registration, on the main thread, with the stored context.
+        void onContextReady(LineSdkContext context);
+    }
+
+    static final class ReadyRunnable implements Runnable {
+        final ReadyListener listener;
+
+        ReadyRunnable(ReadyListener listener) {
+            this.listener = listener;
+        }
+
+        public final void run() {
+            LineSdkContext readyContext;
+            synchronized (LineSdkContextManager.class) {
+                // The listener stays in the list until this point, so one that was removed after
+                // the post is not called any more.
+                if (!readyListeners.remove(this.listener)) {
+                    return;
+                }
+                readyContext = LineSdkContextManager.context;
+            }
+            this.listener.onContextReady(readyContext);
+        }
+    }
+
     static final class InitRunnable implements Runnable {
         final Context context;
         final LineSdkContextInitializer initializer;
@@ -33,13 +65,24 @@
             // A supplied initializer builds the context; without one, a LineSdkContextImpl is made
             // from the raw arguments. The field is written before countDown, so a thread released
             // from await sees it set.
-            LineSdkContextManager.context = this.initializer != null ? this.initializer.initContext(this.context) : new LineSdkContextImpl(this.context, this.targetModuleGroups, this.phase);
-            LineSdkContextManager.initLatch.countDown();
+            LineSdkContext builtContext = this.initializer != null ? this.initializer.initContext(this.context) : new LineSdkContextImpl(this.context, this.targetModuleGroups, this.phase);
+            synchronized (LineSdkContextManager.class) {
+                LineSdkContextManager.context = builtContext;
+                LineSdkContextManager.initLatch.countDown();
+                // Storing and posting share one lock, so each listener is posted either here or
+                // by addReadyListener, never by both.
+                if (builtContext != null) {
+                    for (ReadyListener listener : readyListeners) {
+                        postReady(listener);
+                    }
+                }
+            }
         }
     }
 
     static CountDownLatch initLatch;
     static LineSdkContext context;
+    static final List<ReadyListener> readyListeners = new ArrayList<>();
 
     private LineSdkContextManager() {
     }
@@ -73,6 +116,27 @@
         return context;
     }
 
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (LineSdkContextManager.class) {
+            readyListeners.add(listener);
+            // Without a context the listener just waits in the list until InitRunnable posts to
+            // it.
+            if (context != null) {
+                postReady(listener);
+            }
+        }
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (LineSdkContextManager.class) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    static void postReady(ReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new ReadyRunnable(listener));
+    }
+
     public static final void init(Context context) {
         // Passes -1 as targetModuleGroups with no phase and no initializer, so InitRunnable falls
         // back to LineSdkContextImpl.
